The annotation timeout parser reports problems poorly. If the argument array is missing or shorter than the method's parameter list, reading an annotated parameter fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the method or parameter. A null argument and an argument of the wrong type get the same vague "is no number" warning, which names neither the type nor the timeout that stays in effect. Numbers that do not fit a long, such as 1.5, NaN or a huge BigInteger, are silently truncated or wrapped. Every one of these cases should produce a message that explains what happened, without changing any timeout that is computed today.

getAnnotationTimeout starts from the default, lets a ClassTimeout and then a MethodTimeout replace it, and then walks the parameter annotations. For each parameter carrying ParameterTimeout it reads args[i]. If that is a Number, it takes longValue(), converts it with the annotation's unit and, when the result is positive, adds the default without overflowing. Anything else reaches a single warning: "... parameter i is no number: " followed by the argument. At the end, zero or negative becomes Long.MAX_VALUE.

There are three weak spots, and all of them sit in the parameter loop. The first is that args[i] is read without checking that args exists or is long enough. The loop runs to method.getParameterTypes().length, but the array it reads comes from the caller. A null array ends in a NullPointerException, and a short one ends in an ArrayIndexOutOfBoundsException whose text is only an index and a length. Neither names the method or says that the argument array, not the annotation, is the problem. The proxy passes the args it receives from the invocation, so this should not happen there, but the method is public and nothing else stops a caller from doing it.

The second is the shared warning for null and non-numeric arguments. A null is probably something a caller does on purpose to mean "use the normal timeout". A String or Duration is a programming mistake. Both currently print "is no number: null" or "is no number: PT5S". The message gives no type and does not say which timeout wins afterwards, so whoever reads the log has to work out the precedence rules by hand.

The third is that longValue() is lossy, and nothing reports it. Take a Double of 1.5 with a unit of seconds and a default of 10000 ms. Today that gives 1 s, then 1000 ms, then 11000 ms, and nobody learns that half a second was lost. Double.NaN gives 0, which is not extended and later becomes Long.MAX_VALUE, so a bad value quietly means no limit at all. A BigInteger of 2^64 + 5 in milliseconds wraps to 5 and ends as 10005 ms. None of these should change their result, because callers may rely on today's numbers. They should at least leave a warning behind.

For the missing argument I throw an IllegalArgumentException rather than logging and carrying on. There is no value to fall back to that would make sense, and the call is already failing today, only with a worse message. I put the check inside the ParameterTimeout branch, not at the top of the method. Methods with no annotated parameters never read args today, so a caller passing null for such a method keeps working. The proxy passes null args for parameterless methods, and the loop does not run for those at all. The message names the method, the parameter index, how many arguments were passed (0 for a null array) and how many parameters there are. For a method with one annotated parameter called with an empty array, the message reads "... parameter 0, but only 0 arguments were passed for 1 parameters" instead of an index error. The javadoc gets a matching @throws.

For the lossy numbers I add a private helper that decides whether a Number converts to a long exactly. For Double and Float, the value must equal its own Math.rint and lie within [Long.MIN_VALUE, 2^63). NaN fails the rint comparison and both infinities fail the range check, so all of them get reported. BigDecimal asks longValueExact and treats an ArithmeticException as "not exact". BigInteger needs a bitLength of at most 63. Any other Number, such as Integer, Long or the atomics, counts as exact, because longValue() is lossless for those. When the check fails, the warning shows the original value, the truncated value and the annotation's unit, which is probably a TimeUnit printing its name. For 1.5 seconds that is "truncated to 1 SECONDS". I read the annotation before the conversion so the unit is available for the message. The arithmetic stays in the same order, so 1.5 s still yields 11000 ms.

I thought about rejecting lossy numbers outright, or about rounding instead of truncating. Either would change timeouts that callers get today, and this work is about reporting, not semantics. A warning that repeats on every call is still much better than silence. The BigDecimal and BigInteger checks need two new java.math imports. That is the only new dependency, and both are standard library.

The non-number warning splits in two. A null argument says it is null, and a wrong type names its class and value. Both then state the timeout that stays in effect. At that point the variable still holds the default or annotation value, and it may be zero or negative. Because such a value later becomes Long.MAX_VALUE, the message says "no limit" in that case rather than printing "0 ms", which would read as an immediate timeout. The existing comment about null and non-numeric arguments being only logged stays true.

A test should call the method with an annotated parameter and a null or too-short args array and expect an IllegalArgumentException whose message contains the parameter index. It should also check that a method without annotated parameters still accepts null args. It should confirm that 1.5 in seconds with default 10000 still returns 11000, that NaN still returns Long.MAX_VALUE, and that a BigInteger beyond the long range still returns its wrapped result. It should check that Integer and Long arguments produce no warning, and that a String argument and a null argument each keep the class or method timeout.

@@ -6,6 +6,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,9 @@
 	 * If no timeout is found in the annotations, the specified default timeout will be returned instead. A resulting
 	 * timeout that is not positive is replaced by {@link Long#MAX_VALUE}.
 	 * 
+	 * Numeric parameter timeouts that cannot be represented exactly as a long (fractions, NaN, infinity or values out
+	 * of range) are converted with {@link Number#longValue()} as before, and a warning is logged.
+	 * 
 	 * @param method
 	 *            the method to call
 	 * @param args
@@ -31,6 +36,8 @@
 	 * @param defaultTimeout
 	 *            the default timeout in milliseconds
 	 * @return the timeout in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if a parameter annotated with {@link ParameterTimeout} has no corresponding entry in args
 	 */
 	public static long getAnnotationTimeout(Method method, Object[] args, long defaultTimeout) {
 		// Precedence rises from here: the default, then the class timeout, then the method
@@ -51,12 +58,23 @@
 		for (int i = 0; i < method.getParameterTypes().length; i++) {
 			for (Annotation annotation : parameterAnnotations[i]) {
 				if (annotation instanceof ParameterTimeout) {
+					if (args == null || i >= args.length) {
+						throw new IllegalArgumentException("timeout annotation found on method " + method
+								+ " parameter " + i + ", but only " + (args == null ? 0 : args.length)
+								+ " arguments were passed for " + method.getParameterTypes().length + " parameters");
+					}
 					// A null or non-numeric argument leaves the previous timeout in place and is
 					// only logged.
 					if (args[i] instanceof Number) {
 						// With several annotated parameters, the last numeric one wins.
-						timeout = ((Number)args[i]).longValue();
+						Number number = (Number)args[i];
 						ParameterTimeout pt = (ParameterTimeout)annotation;
+						timeout = number.longValue();
+						if (!isExactLong(number)) {
+							LOGGER.warn("timeout annotation found on method " + method + " parameter " + i
+									+ " is no exact whole number: " + number + ", truncated to " + timeout + " "
+									+ pt.unit());
+						}
 						timeout = pt.unit().toMillis(timeout);
 						if (timeout > 0) {
 							// Adds the default without overflowing. For example, an argument of 2
@@ -69,9 +87,13 @@
 								timeout = Long.MAX_VALUE;
 							}
 						}
+					} else if (args[i] == null) {
+						LOGGER.warn("timeout annotation found on method " + method + " parameter " + i
+								+ " is null, keeping timeout of " + (timeout > 0 ? timeout + " ms" : "no limit"));
 					} else {
 						LOGGER.warn("timeout annotation found on method " + method + " parameter " + i
-								+ " is no number: " + args[i]);
+								+ " is no number but a " + args[i].getClass().getName() + ": " + args[i]
+								+ ", keeping timeout of " + (timeout > 0 ? timeout + " ms" : "no limit"));
 					}
 				}
 			}
@@ -85,4 +107,32 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns whether the specified number is converted to a long by {@link Number#longValue()} without losing a
+	 * fractional part or wrapping around.
+	 * 
+	 * @param number
+	 *            the number to check
+	 * @return true if the conversion is exact
+	 */
+	private static boolean isExactLong(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			// NaN fails the first comparison, infinities and out of range values the bounds (2^63 is exclusive).
+			return value == Math.rint(value) && value >= Long.MIN_VALUE && value < 0x1p63;
+		}
+		if (number instanceof BigDecimal) {
+			try {
+				((BigDecimal)number).longValueExact();
+				return true;
+			} catch (ArithmeticException e) {
+				return false;
+			}
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger)number).bitLength() <= 63;
+		}
+		return true;
+	}
+
 }
